The hue/saturation wheel always measures itself at a fixed 170 dp plus margins and ignores whatever room its parent offers. On small screens, in landscape, or in a cramped dialog, the view overflows and the wheel gets clipped. If the view ends up non-square, the bitmap is stretched into an oval while the controls still assume a circle. The wheel should shrink to fit the space it is given, stay round and centered, and callers should be able to choose a preferred diameter instead of being stuck with the hard-coded one.

Today `onMeasure` discards both measure specs and always calls `setMeasuredDimension(WHEEL_SIZE + MARGIN_SIZE * 2, WHEEL_SIZE + MARGIN_SIZE * 2)`. Its own comment says the specs are ignored. `WHEEL_SIZE` and `MARGIN_SIZE` are 170 dp and 10 dp, taken from `DP_SCALE`, so at density 2.0 the view always asks for 380 px square.

If the parent has less room, for example a dialog on a narrow phone held in landscape, the view is laid out larger than its slot and the outer part of the wheel is cut off. That outer part is the fully saturated edge, which matters most for colour picking.

The second weakness is in `onDraw`. The bitmap goes into `new Rect(MARGIN_SIZE, MARGIN_SIZE, canvas.getWidth() - MARGIN_SIZE, canvas.getHeight() - MARGIN_SIZE)`, which takes the canvas's full aspect ratio. The `Scaler` gets its origin at the canvas centre and a scale of half the smaller inner side. If the view ever ends up non-square, the wheel is drawn as an oval while `checkPosition` and `correctPosition` still treat radius 1 as a circle. Touches near the long axis would then land on drawn colours the controller considers outside the wheel.

I want the view to honour its measure specs, stay square, and draw the wheel as a centred square region that the `Scaler` agrees with exactly. I also want an option for callers to pick a preferred diameter, because 170 dp is only a sensible default.

For measurement I use `View.resolveSize` on each axis with the preferred size, which is the wheel diameter plus two margins. That keeps the preferred size under `UNSPECIFIED`, caps it under `AT_MOST`, and gives the exact size under `EXACTLY`. I take the smaller of the two axes so the view stays square.

I also cap the result at the preferred size, so the wheel only ever shrinks relative to today. A layout with `match_parent` on a wide screen therefore still asks for the same 380 px square it gets now rather than suddenly ballooning. Existing dialogs keep their look whenever they already had enough room.

A floor of 48 dp of wheel plus margins stops the wheel from collapsing to a handful of pixels. That is too small to touch reliably, and at zero the scale would become 0 and break the `Scaler` mapping.

I considered stretching the wheel to whatever size the parent grants under `EXACTLY`. I rejected that because the default look would change for every current layout. Staying within the preferred size is the conservative behaviour.

The drawing region is computed once per size change in `onSizeChanged` and kept in a reused `Rect`, rather than being rebuilt inside `onDraw`. The square side is `min(w, h) - 2 * MARGIN_SIZE`, clamped at zero and centred on both axes.

`onDraw` then draws the bitmap into that rect and gives the `Scaler` the rect's centre and half its width. Bitmap and controls now share one geometry by construction. They are no longer derived separately from the canvas size as they are today. I use the view size from `onSizeChanged` rather than `canvas.getWidth()`, since that is the view's own size and does not depend on the canvas implementation.

For the option, a public setter takes a diameter in dp, converts it with `DP_SCALE` as the existing sizes are, raises it to the minimum if needed, and then calls `requestLayout()` and `invalidate()`. The conversion matches how the rest of the class expresses sizes, and callers in dialogs think in dp. A getter returns the current preferred diameter in pixels. The private `WHEEL_SIZE` becomes `DEFAULT_WHEEL_SIZE`, the starting value of the new mutable `wheelSize`. Nothing outside the class refers to it.

Here is a worked example at density 2.0, with a parent offering `AT_MOST` 300 px of width and `UNSPECIFIED` height. Today the view measures 380×380 and overflows by 80 px. With the new lines the preferred size is 380, the width resolves to 300 and the height to 380. The available side is 300, the capped size is 300, and the floor is 96 + 40 = 136, so the view measures 300×300. In `onSizeChanged` the side becomes 260 at left 20 and top 20, and the scale is 130, so the whole wheel is visible.

A second example is a view laid out at 400×300. Today the bitmap fills 360×260 as an oval while the scale is `min(360, 260) / 2 = 130`. Now the side is 260, the left edge is 70 and the top is 20, so the wheel is a 260 px circle centred in the view with a matching scale of 130.

Edge cases. With both specs unconstrained, or with a parent offering 380 px or more, the measured size equals today's 380 px, so current screens look the same. A tiny or negative value passed to the setter is raised to the minimum. If the parent offers less than the floor, the view still asks for the floor and overflows slightly. I accept that as better than an unusable wheel.

Before the first layout the rect is empty, but `onDraw` only runs after layout, so that is fine. Touch handling still relies on the `Scaler` being set in `onDraw`, as it does now. The callers only use `setLuminosity`, `setType`, the point and ellipse accessors, and the listener, so they compile and behave as before.

Tests should pin down these cases. Measuring with unspecified specs yields exactly the preferred size plus margins. `AT_MOST` smaller than preferred yields that smaller square. `EXACTLY` larger than preferred never exceeds preferred. The floor applies for tiny specs. A non-square size yields a centred square rect whose half-width equals the scale, and changing the diameter through the setter changes the next measurement.

@@ -32,10 +32,16 @@
     private static final float DP_SCALE = Util.editorActivity.getResources().getDisplayMetrics().density;
     /**
      * DP_SCALE is read from Util.editorActivity when the class loads, so it must be set before the
-     * first HSWheel is created. At density 2.0 the wheel is 340 px and each margin 20 px.
-     */
-    private final int WHEEL_SIZE = (int) (170 * DP_SCALE);
+     * first HSWheel is created. At density 2.0 the default wheel is 340 px and each margin 20 px.
+     */
+    private final int DEFAULT_WHEEL_SIZE = (int) (170 * DP_SCALE);
     private final int MARGIN_SIZE = (int) (10 * DP_SCALE);
+    //smallest diameter the wheel may shrink to when its parent offers little room
+    private final int MIN_WHEEL_SIZE = (int) (48 * DP_SCALE);
+    //preferred diameter of the wheel, in pixels
+    private int wheelSize = DEFAULT_WHEEL_SIZE;
+    //square area, centered in the view, where the wheel is drawn
+    private final Rect wheelRect = new Rect();
     private RainbowColor.ColorType type = RainbowColor.ColorType.MONOCHROME;
 
     /**
@@ -114,31 +120,66 @@
 
     /**
      * Measures the View.
-     * It overrides onMeasure because the wheel is square, with a fixed size plus its margins
+     * It overrides onMeasure because the wheel is square: it asks for its preferred size plus its
+     * margins, and shrinks when the parent offers less room
      *
      * @param widthMeasureSpec  width measure used for the generated Measurement
      * @param heightMeasureSpec height measure used for the generated Measurement
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always the wheel plus a margin on each side.
-        setMeasuredDimension(WHEEL_SIZE + MARGIN_SIZE * 2, WHEEL_SIZE + MARGIN_SIZE * 2);
-    }
-
-    /**
-     * Draws the View by drawing the HS Wheel and setting the Scaler properties,
-     * then it calls the onDraw of the ControlPoint or the ControlEllipse,
-     * depending on the View's ColorType
+        int preferred = wheelSize + MARGIN_SIZE * 2;
+        // resolveSize keeps the preferred size unless the parent constrains it.
+        int available = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+        // The view stays square and only shrinks below its preferred size, never grows past it,
+        // but it never gets smaller than the minimum wheel plus its margins.
+        int side = Math.max(Math.min(preferred, available), MIN_WHEEL_SIZE + MARGIN_SIZE * 2);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Recomputes the area where the wheel is drawn whenever the View changes size
+     *
+     * @param w    new width of the View
+     * @param h    new height of the View
+     * @param oldw old width of the View
+     * @param oldh old height of the View
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWheelRect(w, h);
+    }
+
+    /**
+     * Places the wheel as the largest square that fits inside the margins, centered in the View,
+     * so the drawn wheel stays round even if the View is not square.
+     * For example, a 400x300 View with 20 px margins gives a 260 px wheel at (70, 20).
+     *
+     * @param w width of the View
+     * @param h height of the View
+     */
+    private void updateWheelRect(int w, int h) {
+        int side = Math.max(0, Math.min(w, h) - 2 * MARGIN_SIZE);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        wheelRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the View by drawing the HS Wheel in its centered square area and setting the Scaler
+     * properties to match that area, then it calls the onDraw of the ControlPoint or the
+     * ControlEllipse, depending on the View's ColorType
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(hsWheel, null, new Rect(MARGIN_SIZE, MARGIN_SIZE, canvas.getWidth() - MARGIN_SIZE, canvas.getHeight() - MARGIN_SIZE), new Paint());
-
-        // setting Scaler
-        scaler.setOriginPosition(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(hsWheel, null, wheelRect, new Paint());
+
+        // setting Scaler from the same area the wheel is drawn in
+        scaler.setOriginPosition(wheelRect.centerX(), wheelRect.centerY());
         // The scale is half the drawn wheel side (integer division), so radius 1 in Scaler units
         // is the wheel's edge, e.g. 340 / 2 = 170.
-        scaler.setScale((Math.min(canvas.getWidth() - 2 * MARGIN_SIZE, canvas.getHeight() - 2 * MARGIN_SIZE) / 2));
+        scaler.setScale(wheelRect.width() / 2);
 
         if (type == RainbowColor.ColorType.MONOCHROME) {
             hsControlPoint.onDraw(canvas, scaler);
@@ -184,6 +225,25 @@
     }
 
     /**
+     * Sets the preferred diameter of the wheel. The View asks its parent for this size plus its
+     * margins, and shrinks the wheel if the parent offers less room.
+     *
+     * @param sizeDp preferred diameter of the wheel, in dp; values below the minimum are raised to it
+     */
+    public void setWheelSize(int sizeDp) {
+        wheelSize = Math.max(MIN_WHEEL_SIZE, (int) (sizeDp * DP_SCALE));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the preferred diameter of the wheel, in pixels
+     */
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
      * Medthod turning the Point depending on the ControlPoint
      *
      * @return the Point of the ControlPoint, as a usual Point
